The OTP screen accepts a submit at any moment. Tapping submit with an empty field still starts a verification that cannot succeed, and a second tap before the first answer arrives starts another verification of the same code. Submitting should be possible only when a code is typed and no verification is running, and the submit button should show this by being enabled or disabled. Users should also be able to send the code with the keyboard's Done key, under the same conditions. After a failed attempt, the user must be able to submit again.

The click listener on btnSubmit calls submitOtp without asking anything first. submitOtp takes whatever text the OTP field holds, builds the model from it, calls viewModel.verifyOtp and observes the returned LiveData. Neither the content of the field nor the state of an earlier request has any influence on whether this happens, and that is the cause of both problems in the task.

The empty case is easy to follow. If the field holds an empty string and the user taps submit, the model carries an empty string and verifyOtp is called with it. No server can match that to a code it has sent, so the user waits for an answer that was certain from the start. Under the new lines btnSubmit is disabled for this input, and even a click that gets through ends in trySubmit, where canSubmit returns false because the text is blank.

The repeated case is less obvious. Suppose the field holds "1234" and two clicks are handled before the first result arrives. Today each click calls verifyOtp and registers its own observer, so there are two requests for one code and two streams of results, both feeding onResourceChanged. An OTP is normally accepted only once, so the second request can probably fail after the first has succeeded. With the change, the first click sets verificationInProgress to true before the request starts, and the second click finds canSubmit false and sends nothing.

The loading dialog already shown for LOADING might seem to be enough protection. However, it only appears once a LOADING result has been delivered, and nothing in submitOtp says how soon that is. I therefore mark the verification as running inside submitOtp itself, before verifyOtp is called, and do not depend on how quickly the view model reports. The dialog keeps its own role as the visible sign of progress.

I keep one boolean and derive everything else from it and from the field. canSubmit combines the two conditions, updateSubmitAvailability copies its answer to the button, and trySubmit checks it again before sending. Checking only the button's enabled state would not be sufficient, because the keyboard does not go through the button. A shared entry point means that the two ways of submitting cannot drift apart.

The button has to follow the text as the user types, so the OTP field gets a TextWatcher whose afterTextChanged refreshes the state. I use the platform interface because it needs nothing beyond the Android SDK. setUpContent also refreshes the state once after the listeners are in place, so an empty form starts with the button disabled. If Android later restores saved text into the field, that goes through the same watcher and enables the button again.

For the keyboard, I set the Done action on the field in code, since the listener is useless if the keyboard offers a different action. Assigning IME_ACTION_DONE directly would discard any other flags the layout may set in imeOptions. Masking out only the action bits and then adding Done keeps those flags, at the cost of one extra line.

The return value of the editor action listener deserves care. Returning true tells the platform that the action is fully handled, while returning false lets its default behaviour run, which for Done closes the keyboard. I return false after a submission, so the keyboard goes away once the code is sent. I return true when trySubmit refuses, so a user who presses Done on an empty field keeps the keyboard and can go on typing. Other action ids return false and behave as usual.

Releasing the form matters as much as locking it, because a missed release would leave the user stuck with a disabled button. onResourceChanged now sets the flag to true only for LOADING and to false for every other status, before the when block handles that status. This covers ERROR and NO_INTERNET, so another attempt is possible, and it covers SUCCESS, so the form is usable if the user comes back to this fragment. A null result never reaches onResourceChanged, so the observer releases the form itself in that case; otherwise a request that ended in null would lock the form for good.

The result handler now touches the binding, which raises the question of whether the view still exists at that point. The observer is registered with the fragment as owner, and LiveData delivers only while its owner is at least started. A fragment whose view has been destroyed is below that state, so a late result waits until the view has been built again. In that situation the flag is still true when setUpContent runs, the button starts disabled, and the pending result then releases it.

I deliberately do not enforce a minimum length or digits only, because nothing in these lines states how long a code is, and a wrong guess would lock out valid users. The condition is simply that the text is not blank, so a field with only spaces counts as empty, while "1234" is sent exactly as typed, as it is today. The Dagger classes that refer to this fragment by its class are unaffected, since the class keeps its name and everything new in it is private.

A test should pin down the conditions rather than the widgets' looks. With an empty field or a single space, the button is disabled, and pressing Done calls verifyOtp zero times. With "1234", one click followed by a second before any result leads to exactly one call. After an ERROR, and likewise after a null result, the button is enabled again and a further click leads to a second call. A last case should type "1234", press Done and expect one call, and then clear the field after the answer and expect the button to be disabled.

@@ -2,11 +2,16 @@
  * Sends the OTP the user typed, together with the merchant reference from the navigation
  * arguments, through BrasaFenViewModel.verifyOtp, and reacts to each result status. The result can
  * show or hide a loading dialog, show an error toast, or show the timer dialog and navigate
- * onward. setUpContent wires the back and submit buttons, then swaps the directly built timer for
- * a fragment-scoped instance from ViewModelProvider.
+ * onward. A code can be sent with the submit button or the keyboard's Done action, but only while
+ * the field is not blank and no verification is running. setUpContent wires the back button, the
+ * OTP field and the submit button, then swaps the directly built timer for a fragment-scoped
+ * instance from ViewModelProvider.
  */
 package com.tordebex.customer.ui.main.order.brasaFen
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -40,6 +45,10 @@
      * holds for this fragment.
      */
     private var timer = OrderViewModel()
+    /**
+     * True from the moment a code is sent until a result other than LOADING arrives.
+     */
+    private var verificationInProgress = false
 
     override fun setUpContent() {
 
@@ -47,7 +56,9 @@
             controller.popBackStack()
         }
 
+        bindOtpField()
         bindVerifyButton()
+        updateSubmitAvailability()
 
         timer = ViewModelProvider(this)[timer::class.java]
 
@@ -55,8 +66,56 @@
 
     private fun bindVerifyButton() {
         binding.btnSubmit.setOnClickListener {
-            submitOtp()
+            trySubmit()
         }
+    }
+
+    /**
+     * Keeps the submit button in step with the typed text and lets the keyboard's Done action send
+     * the code.
+     */
+    private fun bindOtpField() {
+        binding.etStcOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAvailability()
+            }
+        })
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        val imeFlags = binding.etStcOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etStcOtp.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etStcOtp.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard, so it closes once the code is
+            // sent and stays open when nothing could be sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !trySubmit()
+        }
+    }
+
+    private fun canSubmit(): Boolean =
+        !verificationInProgress && !binding.etStcOtp.text.isNullOrBlank()
+
+    private fun updateSubmitAvailability() {
+        binding.btnSubmit.isEnabled = canSubmit()
+    }
+
+    private fun markVerification(inProgress: Boolean) {
+        verificationInProgress = inProgress
+        updateSubmitAvailability()
+    }
+
+    /**
+     * Sends the code if the form allows it, and returns whether it was sent.
+     */
+    private fun trySubmit(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        submitOtp()
+        return true
     }
 
 
@@ -67,11 +126,15 @@
             binding.etStcOtp.text.toString()
         )
 
-        // Each tap requests a fresh LiveData and observes it with this fragment as owner, and null
-        // results are ignored.
+        markVerification(true)
+
+        // Each submission requests a fresh LiveData and observes it with this fragment as owner. A
+        // null result only makes the form available again.
         viewModel.verifyOtp(model).observe(this) { result ->
-            result?.let {
-                onResourceChanged(it)
+            if (result == null) {
+                markVerification(false)
+            } else {
+                onResourceChanged(result)
             }
         }
     }
@@ -83,6 +146,8 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss()
         }
+        // Every status but LOADING ends the verification, so the user can submit again.
+        markVerification(it.status == Resource.Status.LOADING)
         when (it.status) {
             Resource.Status.LOADING -> {
                 loadingDialog.show()
